When none of the handlers asked for an incoming request takes it, the HTTP server just closes the socket, so the client gets no answer at all. The same happens on an end point whose bound handler list has become empty. Let users of the server name one handler of last resort that is asked after all others, on every end point, whether or not it has bound handlers. It should be shut down when the server stops, be forgotten when the server is destroyed, and lose that role when it is removed from the server. Servers that name none must behave as today.

The private `post` walks the handlers it is given, clones each one and stops at the first clone whose `handle` returns true. If the walk ends with `handled` still false, the only thing left is `aSocket.close()`. For the client that means the connection ends without any response from this class. An application that wants to send a proper "not found" page, or simply record what came in, has no place to do it here.

The general list looks like a way out at first, because a catch-all handler could be placed at its end. That fails in two ways. It stays last only as long as nobody appends another handler after it, so the result depends on setup order. More importantly, the other `post` chooses between lists: when `myEndPointsToHanlers` has a key for the end point, only the bound list is used and `myHandlers` is never consulted. A catch-all in the general list is therefore invisible to every bound end point.

The sharpest case is a bound list that has been emptied. The comment in `post` already says that such an end point uses its own list even then, so nothing runs and every socket is closed. Falling back to the whole general list would be another possible answer, but it would defeat the purpose of binding: a request on a restricted end point could suddenly reach handlers that somebody deliberately kept away from it. I want one explicitly chosen handler, not a wider search.

So I give the server a single optional fallback handler, held in its own field with a setter and a getter. The private `post` asks it after the loop and before the close. Both branches of the choosing `post` end up in that method, so bound and unbound end points are covered by one check. The comment about the empty bound list becomes untrue once a fallback can still run, so I correct it as well.

Take an end point without bindings and a general list of two handlers, A and B, that both return false. Today the loop runs twice, `handled` stays false and the socket is closed. With a fallback F set that returns true, the loop still runs twice, then a clone of F gets the socket, `handled` becomes true and `post` leaves the socket alone. For a bound end point with an empty list, today the loop runs zero times and the socket is closed; with F set, F is the only handler asked. If F returns false, or none is set, the close happens just as before.

F is cloned before use like every other handler, because the same instance can be asked for several requests and per-request state must not leak between them. I also skip F when it is already in the list that was just walked. It has declined this very socket a moment ago, and asking again would at best repeat the answer. One assumption I keep is that a handler which declines leaves the socket usable for the next one; the existing loop relies on the same thing, but it still has to be checked for any concrete handler used before a fallback.

The lifecycle needs the same care. `stop` shuts down everything in `myHandlers`, and a fallback outside that list would otherwise never get its `shutdown` call. I call it after the loop, but only if the general list does not contain the same handler, so that nobody is shut down twice in one stop. The field survives `stop`, just as the handler list does there, while `destroy` clears it next to `myHandlers.clear()`.

`removeHandler` takes a handler out of the general list and the bound lists, and afterwards a caller may fairly expect that the server no longer passes requests to it. I therefore drop the fallback role there too when the argument equals the current fallback. Replacing the fallback through the setter does not shut the old one down; the caller who installed it keeps that duty, and the setter's comment says so. Passing null switches the feature off.

Requests probably arrive on threads other than the one that configures the server, since a server socket end point calls `post` for each accepted client. I make the field volatile and read it once into a local before testing and using it, so a concurrent reset to null cannot slip in between. `getHandlers` keeps returning only the general list. A factory passes that list on to configure handlers with a directory and credentials, so a fallback is not configured that way and has to arrive ready for use.

Tests should pin down that a fallback is asked only after all others decline, that it is not asked when one accepts, and that it works for an unbound end point and for an emptied bound one. They should check that a declining or absent fallback still leads to a closed socket. For the lifecycle, they should count exactly one `shutdown` per `stop`, including when the fallback is also a general handler, and verify that `removeHandler` and `destroy` both leave the getter returning null.

@@ -40,6 +40,13 @@
      */
     private CopyOnWriteArrayList<Handler> myHandlers =
         new CopyOnWriteArrayList<Handler>();
+
+    /**
+     * Handler that is asked last, when no other handler has handled
+     * a request. Null if there is none. Volatile because it can be
+     * changed while requests are being posted.
+     */
+    private volatile Handler myFallbackHandler;
 
     /**
      * Is this server running.
@@ -130,7 +137,34 @@
         	myEndPointsToHanlers.get(key).remove(aHandler);
         }
 
+        Handler fallback = myFallbackHandler;
+        if (fallback != null && fallback.equals(aHandler)) {
+            myFallbackHandler = null;
+        }
+
         myLogger.trace("Removed handler from HTTP server.");
+    }
+
+    /**
+     * Sets the handler of last resort. It is asked on every end point,
+     * with or without binded handlers, after all other handlers have
+     * declined the request. It is not part of the list returned by
+     * getHandlers(). It is shut down when this server is stopped, but
+     * a handler that is replaced here is not shut down.
+     * @param aHandler Fallback handler, or null to close unhandled
+     *                 sockets without asking anyone else.
+     */
+    public void setFallbackHandler(Handler aHandler) {
+        myFallbackHandler = aHandler;
+        myLogger.trace("Set fallback handler of HTTP server.");
+    }
+
+    /**
+     * Gets the handler of last resort.
+     * @return Fallback handler, or null if none is set.
+     */
+    public Handler getFallbackHandler() {
+        return myFallbackHandler;
     }
 
     /**
@@ -236,6 +270,12 @@
             h.shutdown();
         }
 
+        // The fallback may also be a general handler, which is already shut down above.
+        Handler fallback = myFallbackHandler;
+        if (fallback != null && !myHandlers.contains(fallback)) {
+            fallback.shutdown();
+        }
+
         myIsRunning = false;
         myLogger.debug("HTTP server stopped.");
     }
@@ -247,6 +287,7 @@
     public void destroy() {
         stop();
         myHandlers.clear();
+        myFallbackHandler = null;
         myEndPoints.clear();
         myIsRunning = false;
         myIsDestroyed = true;
@@ -260,7 +301,7 @@
      */
     protected void post(Socket aSocket, EndPoint aEndPoint) {
     	// An end point with a binding uses only its bound list, even when that list is empty. Then
-    	// no handler runs, and the socket is closed unhandled.
+    	// only the fallback handler can still take the socket. Without one it is closed unhandled.
     	if(myEndPointsToHanlers.containsKey(aEndPoint)) {
     		post(aSocket, myEndPointsToHanlers.get(aEndPoint));
     	} else {
@@ -277,6 +318,11 @@
             // Each handler is cloned so per-request state stays out of the shared instance. The
             // first clone that returns true stops the search.
             handled = hnIt.next().clone().handle(aSocket);
+        }
+        // A fallback that is also in the list has already declined this socket.
+        Handler fallback = myFallbackHandler;
+        if (!handled && fallback != null && !aHandlers.contains(fallback)) {
+            handled = fallback.clone().handle(aSocket);
         }
         if (!handled) {
             try {
